A ways-to-save card shows its likes and views counters as two separate rows, and the binding gives no way to treat them as one group. Any card without engagement figures has to hide each row on its own, and a missed call leaves one counter showing. Showing or hiding both counters with one call, and checking whether both are showing, would keep cards consistent.

At the moment the binding only hands out views. The header comment says so directly: nothing here reads or changes the views, and visibility is left to the holder. The likes counter sits in `layoutLikes` and the views counter in `layoutViews`. Both are public `RelativeLayout` fields set once in the constructor. Hiding the pair therefore means two `setVisibility` calls at every place that needs it. Nothing ties those two rows together as one unit. A holder that hides one and forgets the other leaves a lone counter on the card. The file already imports `android.view.View` without using it, so the constants for a visibility helper are already to hand.

I want one method that takes a boolean and applies the same visibility to both counter containers, plus a query that reports whether both are showing. I am keeping this on the binding rather than leaving it to the holder. The binding is the one place that knows which views form the counters, and other holders built on the same card would probably repeat the pair of calls otherwise. I considered a general method that takes a visibility int. A boolean is narrower and avoids callers passing `View.INVISIBLE`, which would keep the empty space in the card. Hidden counters use `View.GONE` so they collapse. The enrol row, status and share icon stay untouched, because their visibility depends on different data.

Some edge cases matter here. The query returns true only when both containers are exactly `View.VISIBLE`. If a holder still sets one row by hand, or sets `INVISIBLE`, the query reports false. That is the honest answer for "both showing". The helper does not store any state. It reads straight from the views, so it cannot drift from what was set elsewhere. All fields are final and `@NonNull`, so the two containers always exist when the methods run. The header comment becomes false once the binding changes visibility, so I am rewording it to name this one exception. The existing `binding` field in the view holder keeps compiling, since no field, constructor or `getRoot` changes.

Take a card whose holder calls `setEngagementVisible(false)`. Today there is no such call, and the holder must set `layoutLikes` and `layoutViews` to `View.GONE` separately. With the helper, both get `View.GONE` (value 8) in one step, and `isEngagementVisible()` then returns false. For a second example, call `setEngagementVisible(true)` and then have the holder set only `layoutViews` to `View.INVISIBLE`. The likes row stays `View.VISIBLE`, and the query returns false, because one of the two is not visible.

A test should construct the binding with real or mocked layouts and cover four cases. First, passing false leaves both containers at `View.GONE`. Second, passing true restores `View.VISIBLE` on both. Third, the query is true only in the all-visible case and false for any mixed state. Fourth, no other field's visibility changes, with `enrollRl` and `layoutStatus` a sensible pair to check.

@@ -1,8 +1,9 @@
 /*
  * Gives one ways-to-save card's views to the code that fills the card, as typed public fields set
  * once in the constructor. The card's root is a CardView, and getRoot returns it with that
- * narrower type so callers need no cast. Nothing here reads or changes the views: filling text,
- * toggling visibility and wiring clicks are left to the holder.
+ * narrower type so callers need no cast. Apart from one helper that shows or hides the likes and
+ * views counters together, nothing here reads or changes the views: filling text, all other
+ * visibility and wiring clicks are left to the holder.
  */
 package bindings;
 
@@ -131,6 +132,26 @@
         this.waysToSaveImage = waysToSaveImage;
     }
 
+    /**
+     * Shows or hides the likes and views counters as one group, so a card without engagement
+     * figures does not leave one counter behind. Hidden counters use View.GONE so they take no
+     * space in the card; the enrol, status and share views are not touched.
+     */
+    public void setEngagementVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutLikes.setVisibility(visibility);
+        layoutViews.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the likes and the views counters are currently VISIBLE; a
+     * GONE or INVISIBLE counter on either side makes this false.
+     */
+    public boolean isEngagementVisible() {
+        return layoutLikes.getVisibility() == View.VISIBLE
+                && layoutViews.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
